The recording helper's error reports are hard to act on. Calling getRecordDuration or encodeBase64File before any recording has been started only produces a vague file-not-found report. When the exception has no message, the report carries nothing at all, and it never says which file failed. encodeBase64File also trusts a single read. If that read falls short, it silently encodes a buffer padded with zeros. Reports should say what actually went wrong and for which file. A partial read or an unknown duration should count as a failure, not a plausible-looking result. Invalid base64 passed to decoderBase64File should be reported as such.

Today all three file operations rely on whatever the underlying exception happens to say. getRecordDuration and encodeBase64File both catch Exception and send e.getMessage() to ErrorPoint under their method tags. That message can be null. It never includes the path being read. When outputFile is still the empty default because startRecording has not run, the report is just the platform's file-open failure for an empty path, which does not point at the real cause: a call made in the wrong order. The class comment already states the ordering rule, but nothing checks it at runtime or names it in a report.

The more serious gap is in encodeBase64File. It sizes the buffer from file.length() and calls inputFile.read(buffer) once, ignoring the return value. A single read on a FileInputStream may return fewer bytes than asked. It can also return fewer if the file is still being finalised just after stopRecording. In that case the tail of the buffer stays zero and gets encoded anyway. The caller that uploads voiceData then receives a well-formed base64 string with silence or garbage at the end, and there is no report. This is an error being swallowed, not only a poor message.

getRecordDuration has a similar quiet case. MediaPlayer.getDuration returns -1 when the duration is not available, and the current code returns that straight to the caller. Its own javadoc says any failure returns 0, so returning -1 contradicts the documented contract. I will treat a negative duration as a failure: report it and return 0.

For decoderBase64File, Base64.decode throws IllegalArgumentException on malformed input, with a terse message that does not mention the target. I want to keep the exception type, because callers may catch it specifically. So I wrap it in a new IllegalArgumentException that names savePath, says nothing was written, and keeps the original as its cause. Write errors from FileOutputStream stay exactly as they are. Rewrapping them would turn FileNotFoundException into a plain IOException and could break a narrower catch somewhere.

I add two small private helpers after getInstance. hasOutputFile(method) checks for a null or empty outputFile. If the path is missing, it reports "no recording output, call startRecording first" under the caller's tag and returns false. describe(e, path) falls back to the exception's simple class name when the message is null or empty, and appends " (file: <path>)". Both readers start with the guard and use describe in their catch blocks. The ErrorPoint tags "Media" and the existing method names stay the same, so existing dashboards keep grouping the same way.

I considered making startRecording throw, or having the readers throw IllegalStateException when called too early. That would change what callers get. The Kotlin caller assigns the result of encodeBase64File directly and probably handles null already, because null is what every failure returns today. Keeping the return values (0 and null) and only improving what is reported is the least disruptive option. The two intended behaviour changes are a short read, which now returns null instead of padded data, and an unavailable duration, which now returns 0 instead of -1.

Two examples. If encodeBase64File is called before startRecording, outputFile is "". Today it tries to open an empty path, reports whatever that exception says, and returns null. With the guard it reports the ordering message and returns null, without opening anything. Now suppose the file reports 4096 bytes but the stream ends after 2048. Today the result encodes 2048 real bytes plus 2048 zeros. With the read loop, offset stops at 2048, the report says "read 2048 of 4096 bytes (file: ...)", and the method returns null. The loop also handles reads that arrive in several short chunks and still add up to the full length.

Tests should pin down several cases. Both readers called on a fresh instance should return 0 and null without touching the filesystem. A stream that returns -1 before filling the buffer should give null. A stream that delivers the data in pieces should still encode the full content. An exception with a null message should produce a report that contains the class name. decoderBase64File with "A" should throw IllegalArgumentException whose message contains savePath and whose cause is the original decode error, and no file should be created. A zero-length file still encodes to an empty string, as it does today, since the loop never runs.

@@ -37,6 +37,23 @@
         return sInstance;
     }
 
+    private boolean hasOutputFile(String method) {
+        if (null == outputFile || outputFile.isEmpty()) {
+            ErrorPoint.INSTANCE.errorEvent("Media", method,
+                    "no recording output, call startRecording first");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(Exception e, String path) {
+        String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message + " (file: " + path + ")";
+    }
+
     public void startRecording(String workspace, final RecordStreamListener recordStreamListener) {
         audioRecorder = AudioRecorder.getInstance();
         audioRecorder.createDefaultAudio(workspace);
@@ -56,15 +73,24 @@
      * case.
      */
     public int getRecordDuration() {
+        if (!hasOutputFile("AudioRecord.getRecordDuration")) {
+            return 0;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             Uri playUri = Uri.parse(new File(outputFile).toURI().toString());
             player.setDataSource(BaseApplication.getInstance(), playUri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
-            return player.getDuration();
+            int duration = player.getDuration();
+            if (duration < 0) {
+                ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.getRecordDuration",
+                        "duration unavailable (file: " + outputFile + ")");
+                return 0;
+            }
+            return duration;
         } catch (Exception e) {
-            ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.getRecordDuration", e.getMessage());
+            ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.getRecordDuration", describe(e, outputFile));
         } finally {
             player.release();
         }
@@ -72,16 +98,31 @@
     }
 
     public String encodeBase64File() {
+        if (!hasOutputFile("AudioRecord.encodeBase64File")) {
+            return null;
+        }
         try {
             File file = new File(outputFile);
             try (FileInputStream inputFile = new FileInputStream(file)) {
                 byte[] buffer = new byte[(int) file.length()];
-                inputFile.read(buffer);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int read = inputFile.read(buffer, offset, buffer.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                if (offset < buffer.length) {
+                    ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.encodeBase64File",
+                            "read " + offset + " of " + buffer.length + " bytes (file: " + outputFile + ")");
+                    return null;
+                }
                 // NO_WRAP yields one line with no newline characters.
                 return Base64.encodeToString(buffer, Base64.NO_WRAP);
             }
         } catch (Exception e) {
-            ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.encodeBase64File", e.getMessage());
+            ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecord.encodeBase64File", describe(e, outputFile));
             return null;
         }
     }
@@ -90,7 +131,13 @@
      * Decoding and write errors go to the caller, and an existing file at savePath is overwritten.
      */
     public void decoderBase64File(String base64Code, String savePath) throws Exception {
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "base64Code is not valid base64, nothing written to " + savePath, e);
+        }
         try (FileOutputStream out = new FileOutputStream(savePath)) {
             out.write(buffer);
         }
